On start-up the app crashes whenever shared or external storage is unavailable, for example when it is unmounted or removed. The platform reports no external files directory in that state, and storage initialisation fails before any other path is set up. Storage should still initialise in that case. The public locations (logs, downloads, the exported config copy) should fall back to a directory inside the app's private storage, and that directory should exist straight away. Code that shows or shares these files should be able to tell whether the public location is really on external storage.

Right now `init` builds both root paths by chaining calls. For the public root it calls `context.getExternalFilesDir(null).getAbsolutePath().concat("/")`. For the private root it does the same with `context.getFilesDir()`. On Android, `getExternalFilesDir` returns null whenever shared storage is not currently available. The chained `getAbsolutePath()` then throws a NullPointerException inside `init`. We know that `FrontEnd` calls `Storage.init(this)` during start-up, so the app dies before it can do anything else.

Even if the exception were caught somewhere, `rootDirectoryPublic` would stay null. Every derived location would then fail on its own first `concat`: `appLogDirectory`, `appErrorLogFile`, `appLogCatFile`, `appTracerouteFile`, `appDownloadDirectory` and `appConfigFilePublic`. That would move the crash to the error log, the log cat dump and the About screen.

Here is a concrete case. Suppose the private files directory is `/x/files` and external storage is unmounted. Today `init` throws, and nothing after it runs. After the fix, `rootDirectoryPrivate` becomes `/x/files/` as before, `rootDirectoryPublic` becomes `/x/files/public/`, and `appLogDirectory()` gives `/x/files/public/log/`.

When external storage is available, say at `/y/files`, nothing changes. The public root is `/y/files/` and the log directory is `/y/files/log/`, exactly the strings produced today.

I do not want a silent null guard that leaves the public root unset. The public root has a concrete job: it is the base for every log and download path. The only useful behaviour is to give it a working location. The natural one is a subdirectory of the private files directory. `getFilesDir` does not depend on removable media, and it is already resolved in the same method.

I name that subdirectory through a private constant, `FALLBACK_PUBLIC_DIRECTORY`, with the value `public`. I do not want the literal buried in `init`. I also keep it separate from the `misc/` and `stats/` names that `appMiscDirectory` and `appStatsDirectory` already place under the private root, so nothing collides.

One detail matters for the fallback. `getExternalFilesDir` creates the directory it returns, so today the public root always exists once `init` succeeds. `FrontEnd` relies on that. Right after `init` it calls `Common.nomedia(Storage.appPublicDirectory())`, which probably writes a marker file directly into that directory and would fail on a missing parent. A fresh `new File(filesDir, "public")` does not exist yet. So the fallback branch must create it.

I use `checkDirectory` for that rather than calling `mkdirs` inline, since the method is already there. As its comment says, it creates missing parents and leaves an existing path alone. Calling it from inside `init` is safe because `rootDirectoryPublic` has just been assigned and is not null. That keeps the guarantee a caller sees the same on both branches: after `init`, the public root exists.

Building the trailing-slash path now happens in two or three spots. I pull the `getAbsolutePath().concat("/")` pattern into a small private helper, `directoryPath`. This keeps the format identical to today's: an absolute path with exactly one appended slash, and no extra normalisation. The derived getters, such as `appLogDirectory` concatenating `"log/"`, depend on that trailing slash, and I do not want to change it. A smarter helper that checks `endsWith("/")` would only matter for the filesystem root, which neither directory can be, so I leave that out.

The private directory has to be resolved first now, because the fallback is built from it. In the current code the public directory is computed first. Swapping the order has no visible effect: both are plain assignments to static fields, and nothing outside `init` reads them until it returns.

The fallback also creates a difference that callers may need to see. The About screen copies the config file to `appConfigFilePublic()`, writes traceroute dumps into the log directory and checks for logs there. It probably does this so a user or a file manager can reach them. When the public root is really private storage, those files are not reachable from outside the app.

So I record which case applies in a static boolean, `publicDirectoryExternal`, and expose it through `isPublicDirectoryExternal()`. This is a new public method. It lives next to `appPublicDirectory`, and its Javadoc and return style match the other getters. Existing callers do not have to use it, and all their current calls compile and behave as before. I also update the Javadoc of `appPublicDirectory` and of the `rootDirectoryPublic` field, because "public application file directory" is no longer strictly true on the fallback path.

There are a few edge cases. If external storage becomes available while the app is running, the fallback stays in effect until `init` runs again, probably on the next start of `FrontEnd`. I think that is the right trade-off, because moving the roots mid-session would scatter one session's logs across two places. Files written to the fallback are not moved across later. That is acceptable for logs and dumps, and downloads are probably fetched again anyway.

If `getFilesDir` itself failed, the app could not work at all. That case is out of scope, and the behaviour there stays as today: a NullPointerException, now thrown from `directoryPath`. The `checkDirectory` comment still holds. Paths are null until `init` has run, and a nested directory under the public root still needs one `mkdirs` call, whichever root is in use.

A test should pin down both branches with a Context whose `getFilesDir` returns a temporary directory. In the first, `getExternalFilesDir(null)` returns another temporary directory. Then `appPublicDirectory()` must equal that directory's absolute path plus "/", and `isPublicDirectoryExternal()` must be true.

In the second, `getExternalFilesDir(null)` returns null. Then `init` must not throw. `appPublicDirectory()` must equal `appRootDirectory()` followed by `public/`, and `isPublicDirectoryExternal()` must be false. The directory must exist on disk, and `appLogDirectory()` must end in `public/log/`.

The existing `MiscJobsTest` use of `appDownloadDirectory()` and `appLogDirectory()` keeps working in both branches, because only the root changes and the suffixes do not.

@@ -9,8 +9,17 @@
 /** Application storage locations. */
 public final class Storage
 {
-  /** Path of the public application file directory. */
+  /** Name of the fallback public directory below the application file directory. */
+  private static final String FALLBACK_PUBLIC_DIRECTORY = "public";
+
+  /**
+   * Path of the public application file directory. Points below the application file directory
+   * if external storage was not available on initialization.
+   */
   private static String rootDirectoryPublic;
+
+  /** Whether the public application file directory lies on external storage. */
+  private static boolean publicDirectoryExternal;
 
   /** Path of the application file directory. */
   private static String rootDirectoryPrivate;
@@ -22,15 +31,40 @@
    */
   public static void init(final Context context)
   {
-    // Get public file directory
-    rootDirectoryPublic = context.getExternalFilesDir(null)
-                                 .getAbsolutePath()
-                                 .concat("/");
+    // Get private file directory
+    final File privateDirectory = context.getFilesDir();
+    rootDirectoryPrivate = directoryPath(privateDirectory);
 
-    // Get private file directory
-    rootDirectoryPrivate = context.getFilesDir()
-                                  .getAbsolutePath()
-                                  .concat("/");
+    // Get public file directory, which is null while external storage is unavailable
+    final File publicDirectory = context.getExternalFilesDir(null);
+    publicDirectoryExternal = publicDirectory != null;
+
+    if (publicDirectoryExternal)
+    {
+      // External storage creates the directory itself
+      rootDirectoryPublic = directoryPath(publicDirectory);
+    }
+    else
+    {
+      // Fall back to a directory below the private one so the paths stay usable
+      rootDirectoryPublic = directoryPath(new File(privateDirectory, FALLBACK_PUBLIC_DIRECTORY));
+
+      // Make sure the fallback exists, just like the external directory does
+      checkDirectory(rootDirectoryPublic);
+    }
+  }
+
+  /**
+   * Builds the path of a directory with a trailing slash.
+   * 
+   * @param directory Directory
+   * @return Absolute path of the directory followed by "/"
+   */
+  private static String directoryPath(final File directory)
+  {
+    // Finished
+    return directory.getAbsolutePath()
+                    .concat("/");
   }
 
   /** @return Path of the application file directory. */
@@ -40,11 +74,21 @@
     return rootDirectoryPrivate;
   }
 
-  /** @return Path of the public application file directory. */
+  /**
+   * @return Path of the public application file directory, or of its fallback below the
+   *         application file directory if external storage was not available.
+   */
   public static final String appPublicDirectory()
   {
     // Finished
     return rootDirectoryPublic;
+  }
+
+  /** @return Whether the public application file directory lies on external storage. */
+  public static final boolean isPublicDirectoryExternal()
+  {
+    // Finished
+    return publicDirectoryExternal;
   }
 
   /** @return Location of the application log directory. */
